The finish button on the road show form should turn red once the type, the time and the way (with its media, where needed) are all chosen. Today that depends on a running tally that every click branch and both picker results raise or lower by hand, with extra flags to stop double counting and the same colour check copied throughout. One missed adjustment would leave the button wrong for the rest of the screen's life. Please make the colour follow directly from what is currently chosen, decided in one place. What the user sees after each choice must stay as it is now.

The finish button's colour hangs on `count`, an integer meant to equal the number of finished parts out of three. Nothing computes it from the form's state. Each branch that changes a choice has to know whether the part it touches was already counted, and then nudge the number up, down or not at all. The colour check against 3 then follows, copied into each of those branches and again into both picker results.

The hard part is the third point, because three ways and two media share it. Offline adds it only when `EMediaType` is -1 and `isofffrist` is false. Online takes it back when `way` is 3 and `isofffrist` is set. Video adds it unless audio already did, audio adds it unless video already did, and turning either off subtracts it. Each rule is right only because the others behave, so reading one branch means keeping all of them in mind.

The flags make this harder to follow. The comment about offline holding the third point sits above `isonfirst`, yet the code that does that work uses `isofffrist`. The online branch clears `isofffrist` inside its condition, while the on-or-offline branch clears it unconditionally, and a comment has to point out the difference. These are signs that the bookkeeping has become a second copy of facts the screen already holds.

Those facts are simple. After an offline click `way` is 3 and `EMediaType` is -1. After a media click `EMediaType` is 0 or 1, or -1 once it is switched off. So the third part is finished exactly when `way` is 3 or `EMediaType` is not -1. The first two parts already have booleans of their own, `iscomfrist` and `istimefrist`, which are set when their point is added and, as their comments say, never cleared. The whole question is then one condition over four fields.

I therefore want one private method, `updateFinishBt`, that evaluates that condition and sets one of the two backgrounds. `onClick` calls it once after the switch, and each picker result calls it after recording its part. `count`, `isonfirst` and `isofffrist` have no job left, and the branches are reduced to recording the choice.

A smaller step would be to extract only the repeated colour check and keep `count`. That removes the copied if and else but leaves the fragile part, the increments and decrements, where it is. The repetition is a nuisance, but the hand-kept tally is what could actually go wrong, so I prefer to remove it.

Another option is to derive the first two parts from the texts in `mTvMt` and `mTvSt`. I decide against it because it would change behaviour. At present a non-empty type followed by an empty one from the picker keeps its point, since `iscomfrist` stays true while the label goes blank. Reading the label would turn the button grey there. That may be a sensible thing to want, but it is a separate decision, so I keep the two flags and their sticky meaning.

Take a user who picks a type and a time, then offline, then online. Today `count` goes 1, 2, 3 and the button turns red; the online click finds `way` at 3 with `isofffrist` set, drops `count` to 2 and paints the button with `shape_conner_4c`. Under the new lines both flags are true, and offline gives `way` 3, so the button is red. Online then sets `way` to 1 with `EMediaType` still -1, the third part is unfinished, and the button goes grey again.

The trickier path is type, time, online, video, offline, then on-or-offline. Today video brings `count` to 3. The offline click sees `EMediaType` at 0, adds nothing, and lets the existing point stand for offline. The last click subtracts it and leaves 2. In the new form the third part is true at video because `EMediaType` is 0, true at offline because `way` is 3, and false at the end with `way` 2 and `EMediaType` -1. The colours are red, red, grey in both cases, with no handing over of a point to reason about.

One case looks odd, and I keep it on purpose. If a media choice is made while `way` is still 0, the present video branch adds the point, so the button could be red before a way is picked. The new condition gives the same answer, since it asks only whether `EMediaType` differs from -1. Whether the layout lets the user reach the media row that early still has to be checked, but either way this work should not alter it. I record the case in the method's comment so that nobody takes it for an oversight.

There is one subtle difference in how the grey style is applied. The offline branch and the picker results currently only ever set red, and do nothing when `count` is short of 3. The shared method sets `shape_conner_4c` in that situation, and it also runs after the clicks that merely open a picker. Every branch that lowers `count` already paints grey, so no red button is waiting to be overwritten. The only exposure is the very first paint: the layout's initial background is probably that same drawable, and that is worth confirming.

The order of statements matters in two places. The offline branch now sets `way` and `EMediaType` before the colour is decided, whereas today the check comes before the reset; since `way` is 3 by then, the result is the same. In the type result I keep the `!iscomfrist` test in front of the length test, so a later answer is handled just as it is now, including the fact that the name's length is not read again once a type is known.

Several comments speak of points and counting and would become false, so they have to change too: the class header, the descriptions of the two remaining flags, the note at the top of `onClick`, the one in `onActivityResult`, and those beside the intent's type and the submit listener. Outside the class nothing should notice. `MeFaBuActivity` builds an intent for this activity and `PublishTest` opens it by class; both depend only on the class, and the fields that go away are private.

A test should pin the button's background after sequences of choices, not after single clicks. The two paths above are the most useful, together with switching straight from video to audio, which must stay red, and switching the chosen media off, which must go grey. Picking the time twice without a type, with offline chosen, should stay grey, because a repeated pick must never stand in for a missing part. I would also cover a type handed in by the launching intent, which should need only a time and a way to turn the button red.

@@ -2,10 +2,9 @@
  * Collects the fields of a new road show (meeting type, start time, on/offline way and, for online
  * ways, video or audio) and posts them to the RoadShow_AddRoadShow method. The type and time come
  * back from FaBuLuYanActivity and DateSelectActivity through onActivityResult, while the way and
- * media are picked on this screen in onClick. All these paths share count, which tallies three
- * finished parts (type, time, and way plus media), and first-time flags that stop a part from
- * being counted twice; when count reaches 3 the finish button takes the red style. A successful
- * post shows a dialog that leads on to ComFaBuActivity.
+ * media are picked on this screen in onClick. The finish button takes the red style while all
+ * three parts (type, time, and way plus media) are finished, and the grey one otherwise. A
+ * successful post shows a dialog that leads on to ComFaBuActivity.
  */
 package com.lorlelin.jihuibao.models.add.activity;
 
@@ -68,24 +67,12 @@
     protected String mClassifyName;
     protected String mExpectedTime;
     /**
-     * Finished parts out of three: type, start time, and the way (offline alone, or an online way
-     * with a media choice). It only decides the finish button's background; the submit check reads
-     * the fields themselves.
-     */
-    private int count = 0;
-    /**
-     * True while offline holds the third point of count, so repeated offline clicks add nothing
-     * and leaving offline can take the point back.
-     */
-    private boolean isonfirst = false;
-    private boolean isofffrist = false;
-    /**
-     * Set once the start time has been counted and never cleared, so later time picks only replace
-     * the text.
+     * Set by the first start time pick and never cleared, so later time picks only replace the
+     * text.
      */
     private boolean istimefrist = false;
     /**
-     * Set once the meeting type has been counted, either from the launching intent or from the
+     * Set once a non-empty meeting type has come in, either from the launching intent or from the
      * picker, and never cleared.
      */
     private boolean iscomfrist = false;
@@ -116,8 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch updates the highlights for its choice, adjusts count for the part it
-        // changes, then sets finishBt's background from count.
+        // Each branch updates the highlights and the fields for its choice; finishBt's background
+        // is set from those fields after the switch.
         switch (v.getId()) {
             case R.id.ll_mt:
                 // Opens the type picker with the current type text; the answer arrives in
@@ -136,21 +123,8 @@
                 mLlOnline.setBackgroundColor(ContextCompat.getColor(this, R.color.fabuselector));
                 mLlOffline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 mLlOnoroffline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                // Online still needs a media choice, so leaving offline takes back offline's
-                // part. Clearing isofffrist lets a later media pick count.
-                if (way == 3 && isofffrist) {
-                    count--;
-                    isofffrist = false;
-                }
-
-                // Example: type and time picked (count 2), offline chosen (3, red), then online:
-                // offline's point is taken back, count falls to 2 and the button turns grey until
-                // a media is chosen.
-                if (count == 3) {
-                    finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                } else {
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                }
+                // Online still needs a media choice. Example: type and time picked, offline
+                // chosen (red), then online: the button turns grey until a media is chosen.
                 way = 1;
                 break;
             case R.id.ll_offline:
@@ -164,17 +138,8 @@
                 mLlOnline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 mLlOffline.setBackgroundColor(ContextCompat.getColor(this, R.color.fabuselector));
                 mLlOnoroffline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                // Offline finishes the third part by itself, so any media choice is dropped.
                 way = 3;
-                // Offline adds a point only if no media had been counted; if an online way with
-                // media was chosen, that media's point is kept and now stands for offline, since
-                // EMediaType is reset just below.
-                if (EMediaType == -1 && !isofffrist) {
-                    count++;
-                }
-                if (count == 3) {
-                    finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                }
-                isofffrist = true;
                 EMediaType = -1;
                 break;
             case R.id.ll_onoroffline:
@@ -182,17 +147,7 @@
                 mLlOnline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 mLlOffline.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 mLlOnoroffline.setBackgroundColor(ContextCompat.getColor(this, R.color.fabuselector));
-                // Unlike the online branch, isofffrist is cleared here whatever the previous way
-                // was.
-                if (way == 3 && isofffrist) {
-                    count--;
-                }
-                isofffrist = false;
-                if (count == 3) {
-                    finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                } else {
-                    finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                }
+                // Like online, this way still needs a media choice.
                 way = 2;
                 break;
             case R.id.shiping:
@@ -205,31 +160,13 @@
 
                 isShipingOpen = !isShipingOpen;
                 if (isShipingOpen) {
-                    // Switching straight from audio (EMediaType 1) keeps the point audio already
-                    // added, and no point is added while offline holds it.
-                    if (EMediaType != 1 && !isofffrist) {
-                        count++;
-                    }
-                    if (count == 3) {
-                        finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                    } else {
-                        finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                    }
                     EMediaType = 0;
                     mIvShiPing.setImageResource(R.drawable.shiping_p);
                     mTvShiPing.setTextColor(ContextCompat.getColor(this, R.color.six));
                 } else {
                     mIvShiPing.setImageResource(R.drawable.shiping_n);
                     mTvShiPing.setTextColor(ContextCompat.getColor(this, R.color.num_grey));
-                    // Turning video off takes one point from count; for example type, time and
-                    // video at 3 drop to 2 and the button greys.
-                    count--;
                     EMediaType = -1;
-                    if (count == 3) {
-                        finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                    } else {
-                        finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                    }
                 }
                 break;
             case R.id.yinping:
@@ -241,58 +178,49 @@
                 isShipingOpen = false;
                 isYinpingOpen = !isYinpingOpen;
                 if (isYinpingOpen) {
-                    if (EMediaType != 0 && !isofffrist) {
-                        count++;
-                    }
                     EMediaType = 1;
-                    if (count == 3) {
-                        finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                    } else {
-                        finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                    }
                     mIvYinPing.setImageResource(R.drawable.yingping_p);
                     mTvYinPing.setTextColor(ContextCompat.getColor(this, R.color.six));
                 } else {
                     mTvYinPing.setTextColor(ContextCompat.getColor(this, R.color.num_grey));
                     mIvYinPing.setImageResource(R.drawable.yingping_n);
-                    count--;
                     EMediaType = -1;
-                    if (count == 3) {
-                        finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-                    } else {
-                        finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
-                    }
                 }
 
                 break;
         }
-
+        updateFinishBt();
+    }
+
+    /**
+     * Shows finishBt in the red style while type, start time and way are all finished, and in the
+     * grey one otherwise. The way part is finished by offline alone or by a media choice, even if
+     * way is still 0; the submit check asks for the way itself.
+     */
+    private void updateFinishBt() {
+        boolean isWayDone = way == 3 || EMediaType != -1;
+        if (iscomfrist && istimefrist && isWayDone) {
+            finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
+        } else {
+            finishBt.setBackgroundResource(R.drawable.shape_conner_4c);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Type picker answer: a non-empty name is counted once; an empty one is still shown but
-        // adds nothing to count.
+        // Type picker answer: a non-empty name finishes the type part; an empty one is still
+        // shown but leaves the part as it was.
         if (requestCode == 123 && resultCode == 111) {
             mClassifyName = data.getStringExtra("ClassifyName");
             if (!iscomfrist && mClassifyName.length() > 0) {
-                count++;
                 iscomfrist = true;
             }
-            if (count == 3) {
-                finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-            }
+            updateFinishBt();
             mTvMt.setText(mClassifyName);
         }
         if (requestCode == 456 && resultCode == 222) {
-            // Only the first time pick adds to count; later picks just replace the shown time.
-            if (!istimefrist) {
-                count++;
-                istimefrist = true;
-            }
-            if (count == 3) {
-                finishBt.setBackgroundResource(R.drawable.save_redbtn_selector);
-            }
+            istimefrist = true;
+            updateFinishBt();
             mExpectedTime = data.getStringExtra("expectedTime");
             // mDateformate is the value submitted as StartTime; mExpectedTime is only displayed.
             mDateformate = data.getStringExtra("mDateformate");
@@ -332,15 +260,13 @@
         mTvYinPing = (TextView) findViewById(R.id.tv_yinping);
 
 
-        // An absent or empty type leaves count at 0; setting iscomfrist stops the picker result
-        // from counting the type again.
+        // An absent or empty type leaves the type part unfinished until the picker answers.
         if (ClassifyName2 != null && !"".equals(ClassifyName2)) {
             mTvMt.setText(ClassifyName2);
-            count++;
             iscomfrist = true;
         }
 
-        // Submission is gated by the field values, not by count: type, then time, then way and
+        // Submission is gated by the field values, not by the style: type, then time, then way and
         // media are checked in that order, and the first missing one gets its own toast.
         finishBt.setOnClickListener(new OnDelayClickListener() {
             @Override
